When creating a book fails, the failure view offers a "重试" button, but tapping it gives no sign that anything is happening. The button stays active while the new attempt runs, so an impatient user can send the retry several times.

While a retry is in progress, the failure view should show a loading button labelled "重试中" that ignores taps, with the tip hidden until the attempt ends. If the attempt fails again, the normal retry button and tip should return. The events sent to the caller, including when code 6 is sent, must otherwise stay as they are.

The failure view, CreateLimitResult, receives only a CreateResultState and the onClick callback. It always draws BottomButtonStyle2 with "重试", and each tap sends ItemClickData(5). Nothing it receives tells it that an attempt is already running, so it cannot show progress or refuse a second tap. The information exists one level up, because the header comment says that CreateBookScreen collects the loading flow. It simply never reaches the failure view.

Take a state where isCreateFailed is true, failedUrl is "" and the loading flag has just become true after a tap. Under the present lines the user still sees an active "重试" button with a blank tip, and a second tap sends a second ItemClickData(5). Under the new lines the same state shows a loading button titled "重试中" whose click handler is empty, so the second tap sends nothing. When the flag is false, the branch with BottomButtonStyle2 runs with the same arguments as today.

With failedUrl set to a non-empty link and failedTip to some text, the present view shows the tip during the retry, and tapping it sends code 3 with that link. The new view leaves the tip out while the flag is true. I think that is right, because the tip explains the attempt that has already failed, and opening a link in the middle of a new attempt only distracts. If the retry fails and the flag is cleared, the button and tip return with whatever the current CreateResultState holds.

The delicate part is how the flag gets into the view. The obvious way is to pass isShowLoading.value as a plain Boolean at the call, but that reads the state inside the sheet's content lambda. Right below that call, ItemClickData(6) is sent during composition, and the comment there says that it is sent again each time the branch recomposes. With a Boolean argument, a retry that turns loading on and then off would recompose the branch twice and could send code 6 two more times. The caller would then receive events it does not get today.

So I pass a lambda, isRetrying, which returns isShowLoading.value. The read then happens when CreateLimitResult calls it, and Compose records the dependency in that composable's own scope. Column is inline, so a read inside its content still belongs to CreateLimitResult. A change of the flag therefore recomposes the failure view and leaves the surrounding branch alone. I explain this in a comment at the call, because someone could easily "simplify" the lambda to a Boolean later.

Moving code 6 into a LaunchedEffect would also make the Boolean harmless, but it would change when and how often that event is sent. I do not know what the caller does with code 6, so changing its timing belongs in a separate decision. Keeping a local "retry tapped" flag inside CreateLimitResult is another option. It would need its own rule for when to reset, and a second failure carrying an equal CreateResultState might give it nothing to react to. The loading flag already describes when work starts and ends, so I rely on that.

The new parameter goes last and defaults to a lambda returning false. A call that passes the state and onClick by position therefore still compiles and gets the plain retry button. A call using trailing-lambda syntax for onClick would bind to the new parameter instead, so any such call has to be checked for. The only call I touch passes onClick by position and names isRetrying.

For the button I use SuiButtonWithLoading with an empty onClick, and I put a 20dp Spacer below it so that it does not sit against the bottom edge of the sheet. The "创建失败" heading stays during the retry, and "重试中" reads naturally beneath it. The header comment and the KDoc also need to mention the loading state, otherwise they would describe the failure view incompletely.

Two limits remain. Between the first tap and the moment the flag turns true, a very quick second tap can still reach the old button, because the view only reacts to the flag. Also, the whole behaviour depends on the view model raising the loading flag for code 5, which it probably does if a retry runs the same creation path, but that has to be checked. If the view model clears isCreateFailed as soon as a retry starts, the form replaces this view and the new branch is just never used.

A Compose UI test on CreateLimitResult should cover both values of isRetrying. With false, tapping "重试" sends exactly one ItemClickData(5), and tapping a tip backed by a link sends code 3. With true, "重试中" is shown, "重试" and the tip are absent, and a tap sends nothing. A further test on CreateBookScreen should toggle the loading flow while isCreateFailed is true and assert that the number of code 6 events does not grow.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for creating a book from a template, driven by the state flows of
  * CreateLimitBookVM. CreateBookScreen collects the loading, dialog content, result and template
  * flows. It then shows either the creation form (CreateLimitBookDialog) or the failure view
- * (CreateLimitResult), depending on isCreateFailed. Every user action leaves through one onClick
+ * (CreateLimitResult), depending on isCreateFailed. Both views swap their main button for a
+ * loading button while the loading flow is true. Every user action leaves through one onClick
  * callback as an ItemClickData holding a numeric code and an optional payload, and the caller
  * decides what each code does. The sheet state is created once here and passed down, so the form
  * can hide the sheet and show it again around navigation.
@@ -88,7 +89,13 @@
         content = {
             if (createResultState.value.isCreateFailed) {
                 // The failure view replaces the form entirely while isCreateFailed is true.
-                CreateLimitResult(createResultState.value, onClick)
+                // The loading flag is passed as a lambda so that it is read inside the failure view.
+                // Reading it here would recompose this branch and send code 6 again.
+                CreateLimitResult(
+                    createResultState.value,
+                    onClick,
+                    isRetrying = { isShowLoading.value }
+                )
                 // Code 6 is sent from inside composition rather than from a click, so it is called
                 // again each time this branch recomposes.
                 onClick(ItemClickData(6))
@@ -253,14 +260,16 @@
  * 账本创建失败
  * @param createResultState CreateResultState
  * @param onClick Function1<ItemClickData, Unit>
+ * @param isRetrying Function0<Boolean>
  */
 @Composable
 internal fun CreateLimitResult(
     createResultState: CreateResultState,
-    onClick: (ItemClickData) -> Unit
+    onClick: (ItemClickData) -> Unit,
+    isRetrying: () -> Boolean = { false }
 ) {
     // This view is shown in place of the form after a failed creation, and it offers a retry
-    // button and an optional tip.
+    // button and an optional tip. While a retry is running, a loading button replaces both.
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(SCThemeHolder.colors.bgColor.dialog()),
@@ -283,24 +292,34 @@
                 .fillMaxWidth()
                 .height(48.dp)
         )
-        BottomButtonStyle2(
-            "重试",
-            buildAnnotatedString {
-                // The tip text is shown only when failedUrl is non-empty. For example, if
-                // failedUrl is "" and failedTip is set, the tip is blank, so the text only appears
-                // together with a usable link.
-                append(if (createResultState.failedUrl.isEmpty()) "" else createResultState.failedTip)
-            },
-            onBtnClick = {
-                onClick(ItemClickData(5))
-            },
-            onTipClick = {
-                if (createResultState.failedUrl.isNotEmpty()) {
-                    // Tapping the tip sends code 3 with the URL, but only when there is one.
-                    // Otherwise the tap is ignored, which matches the blank tip text.
-                    onClick(ItemClickData(3, createResultState.failedUrl))
+        if (isRetrying()) {
+            // The click does nothing, so code 5 is not sent again while the retry is running. The
+            // tip is left out because it belongs to the attempt that has already failed.
+            SuiButtonWithLoading(title = "重试中", onClick = {})
+            Spacer(
+                modifier = Modifier
+                    .height(20.dp)
+            )
+        } else {
+            BottomButtonStyle2(
+                "重试",
+                buildAnnotatedString {
+                    // The tip text is shown only when failedUrl is non-empty. For example, if
+                    // failedUrl is "" and failedTip is set, the tip is blank, so the text only
+                    // appears together with a usable link.
+                    append(if (createResultState.failedUrl.isEmpty()) "" else createResultState.failedTip)
+                },
+                onBtnClick = {
+                    onClick(ItemClickData(5))
+                },
+                onTipClick = {
+                    if (createResultState.failedUrl.isNotEmpty()) {
+                        // Tapping the tip sends code 3 with the URL, but only when there is one.
+                        // Otherwise the tap is ignored, which matches the blank tip text.
+                        onClick(ItemClickData(3, createResultState.failedUrl))
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
